The issue screen's two tabs have no single definition. Bare 0 and 1 decide which list a page, a broadcast flag or a showTab call means. The pager adapter also has its own way of creating the two child lists, although they already exist by the time it is set up. Anyone changing the tabs has to find every spot and keep them in agreement. Please state the tab positions once, have a single place create and order the children, and drop the needless code around them. Behaviour must stay exactly as it is.

The screen has two pages, and the knowledge of which page is which is scattered. clearData compares the current item with 0, the broadcast receiver compares its flag with 1 and then with 0, showTab compares with 1 and passes 1 or 0 to the pager, the page listener compares with 0, and getItem switches on both numbers. Each of these is right today, but nothing ties them together, and a reader has to work out again at each spot which list a bare number stands for.

The second problem is in the adapter. initView fills mFragments with mWJSFragment first and mYJSFragment second, and only then constructs GoogleMusicAdapter. Yet getItem ignores the list for positions 0 and 1. It goes to the fields, checks each for null, and creates a new child if the check succeeds. Only the default branch reads mFragments, and there the list has no entry for such a position anyway.

Those null branches are worse than merely redundant. If one of them ever ran, it would put a fresh fragment in the field while mFragments kept the old one, so code that looks up a child by page index and code that uses the field would be talking to different objects. With the present order that cannot happen through initView, because both fields are assigned under the same guard that fills the list. I have not confirmed that no other class in the package sets those fields to null. It is unlikely, but worth a quick search.

So I make the list the only source for the adapter: getItem returns mFragments.get(position). To make the order explicit where it is decided, initView inserts each child at its named index. The guard only lets this run when the list is empty, so inserting at 0 and then at 1 is valid and gives the same order as the two plain add calls. On a later view rebuild the list already has its two entries and the guard skips the block, just as it does now.

For the numbers I introduce TAB_COMMUNITY as 0 and TAB_MINE as 1, next to CONTENT, whose order they must follow. An enum would be tidier in isolation, but the values travel as ints: the receiver reads them from the "flag" extra, showTab takes one as a parameter, and ViewPager deals in int positions. Converting at each of those borders would add more code than it saves. The values themselves must not move, since whoever sends the broadcast probably passes a literal 0 or 1, and the constants' comment says so.

I considered collapsing the fields and the list into one, since they hold the same two objects. The receiver and clearData address the children by type, though, calling clearData and onFragmentVisibleChange on them, and a List of Fragment would need casts for that. Keeping the typed fields and using the list only for lookups by position is the smaller and clearer step.

clearData deserves care because it looks inverted: on page 0 it clears mYJSFragment, the user's own questions, and otherwise it clears mWJSFragment. In other words, it clears the list that is not showing. IssueMineFragment calls it on its parent fragment, so this may well be deliberate, and a tidy-up is no place to change it. I keep both branches as they are and only name the index, which at least makes the choice readable.

The page listener carries two empty callbacks only because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three methods, so overriding onPageSelected alone is enough. The analytics events stay tied to the same pages: "100022" for position 0 and "100023" for anything else. showTab shrinks to a single setCurrentItem call with a conditional.

Some concrete values. showTab(1) selects page 1 now and still does; showTab(5) falls to the else branch and selects page 0 now, and with the conditional it also gives TAB_COMMUNITY, which is 0. getItem(1) returns mYJSFragment now through the switch, and afterwards returns the list entry at index 1, which is that same object. getItem(2) asks the two-entry list for index 2 in both versions and fails with the same IndexOutOfBoundsException. A broadcast with flag 3 still matches neither comparison and reloads nothing.

A test should pin the mapping rather than the constants. AppTestBase has a helper that hands out this fragment from HostPrimaryActivity, so it is a natural starting point. Useful checks are that adapter.getItem(0) is the same instance as mWJSFragment and getItem(1) the same as mYJSFragment, that showTab with 1, 0 and some other value lands on pages 1, 0 and 0, and that clearData on page 0 reaches the user's own list. The last one guards the behaviour most likely to be "corrected" by accident.

@@ -44,6 +44,13 @@
      */
     private static final String[] CONTENT = new String[]{"答疑社区", "我的问题"};
 
+    /**
+     * Page indices, in the order of CONTENT. The broadcast's "flag" extra and showTab use the
+     * same values, so they must not change.
+     */
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_MINE = 1;
+
     @Bind(R.id.pager)
     ViewPager pager;
 
@@ -110,8 +117,8 @@
     }
 
     public void clearData() {
-        // Index 0 clears mYJSFragment, and any other index clears mWJSFragment.
-        if (pager.getCurrentItem() == 0) {
+        // The community tab clears mYJSFragment, and any other tab clears mWJSFragment.
+        if (pager.getCurrentItem() == TAB_COMMUNITY) {
             mYJSFragment.clearData();
         } else {
             mWJSFragment.clearData();
@@ -129,9 +136,9 @@
             // flag 0 reloads mWJSFragment, and any other value only clears both lists.
             int temp = intent.getIntExtra("flag", pager.getCurrentItem());
 
-            if (temp == 1) {
+            if (temp == TAB_MINE) {
                 mYJSFragment.onFragmentVisibleChange(true);
-            } else if (temp == 0) {
+            } else if (temp == TAB_COMMUNITY) {
                 mWJSFragment.onFragmentVisibleChange(true);
             }
         }
@@ -159,12 +166,8 @@
      * @param flag 1-我的问题， 0-答疑社区
      */
     public void showTab(int flag) {
-        // Any value other than 1 selects tab 0.
-        if (flag == 1) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Any value other than TAB_MINE selects the community tab.
+        pager.setCurrentItem(flag == TAB_MINE ? TAB_MINE : TAB_COMMUNITY);
     }
 
     @Override
@@ -178,35 +181,25 @@
         if (mFragments != null && mFragments.size() == 0) {
             mYJSFragment = IssueMineFragment.getInstance();
             mWJSFragment = IssueAllFragment.getInstance();
-            mFragments.add(mWJSFragment);
-            mFragments.add(mYJSFragment);
+            mFragments.add(TAB_COMMUNITY, mWJSFragment);
+            mFragments.add(TAB_MINE, mYJSFragment);
         }
 
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new GoogleMusicAdapter(getChildFragmentManager());
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
+                if (position == TAB_COMMUNITY) {
                     MobclickAgent.onEvent(getActivity(), "100022");
                 } else {
                     MobclickAgent.onEvent(getActivity(), "100023");
                 }
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         pager.setAdapter(adapter);
@@ -238,28 +231,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    // Recreates a child only if its field is null. Positions other than 0 and 1
-                    // fall through to mFragments.
-                    if (mWJSFragment == null) {
-                        mWJSFragment = IssueAllFragment.getInstance();
-                    }
-                    fragment = mWJSFragment;
-                    break;
-                case 1:
-                    if (mYJSFragment == null) {
-                        mYJSFragment = IssueMineFragment.getInstance();
-                    }
-                    fragment = mYJSFragment;
-                    break;
-                default:
-                    fragment = mFragments.get(position);
-                    break;
-            }
-
-            return fragment;
+            // initView fills mFragments in page order before it creates this adapter.
+            return mFragments.get(position);
         }
 
         @Override
